When a device's info changes, for example after a rename, the device-group list is never told, so its row can keep showing the old name or icon. Let a list owner optionally be notified with the device id and row position. Owners that don't opt in should see no difference.

The listener registered for each row already receives `onDevInfoUpdate`, but its body is empty, so the event ends there. The header comment confirms that only dp and status changes are forwarded, to the two constructor callbacks. Yet the same comment says the device bean supplies the name and icon as well as the online state. A change to either of those probably arrives through `onDevInfoUpdate`, and today the row's owner has no signal to rebind on.

I want to forward this event in the same form as the others: device id plus row position. The obvious place is a third constructor callback, but `DeviceGroupViewModel` already constructs this class. A required parameter would break that call, and a defaulted function parameter at the end could capture a trailing lambda meant for an existing callback. A nullable property, `onInfoChangeBlock`, which starts as null, avoids both risks and leaves construction alone. Reusing the status callback would also be wrong, because its receiver would be told about a status change that did not happen.

Take a row observed at position 3 whose device id is "dev1". At present, `onDevInfoUpdate("dev1")` does nothing. With a block set, the same event invokes it with "dev1" and 3; with no block set, it still does nothing. A null id returns early, as `onDpUpdate` does, so the block never has to handle a missing id. Because the listener reads the property when the event arrives, a block assigned after the rows are observed still works, and setting it back to null stops the notifications.

A test should capture the registered listener and pin down four cases: block set, block unset, null id, and block assigned after registration. The owner still has to rebind the row itself. Whether the bean already holds the new name when the event fires depends on the SDK, and that still has to be checked on a device. The header comment needs to mention the third kind of change, since it describes what the listeners forward.

@@ -3,7 +3,8 @@
  * cached positions to get a device id. The SDK task data resolves that id to a device bean, which
  * gives the name, icon and online state, while the location comes from the position itself. The
  * task data and the positions are fetched lazily, once each. Per-row listeners forward dp and
- * status changes to the two constructor callbacks, along with the row position.
+ * status changes to the two constructor callbacks, along with the row position. Device info
+ * changes go to onInfoChangeBlock in the same form, if the owner has set it.
  */
 package com.calverex.fitment.free.ui.model.device_group
 
@@ -30,6 +31,13 @@
     private val positions: MutableList<ThingFitmentPositionBean> by lazy {
         TemplatePositionCache.getInstance().getPositions(taskId)
     }
+
+    /**
+     * Optional callback for device info changes, such as a new name or icon, so that the owner can
+     * rebind the row at the given position. It is read when the event arrives, so it may be set
+     * after the rows are observed; while it is null, info changes are ignored.
+     */
+    var onInfoChangeBlock: ((devId: String, pos: Int) -> Unit)? = null
 
     override fun getDefaultIconRes(): Int {
         return R.drawable.fitment_device_default
@@ -81,7 +89,8 @@
                 it,
                 object : DeviceManager.OnDeviceChangeListener {
                     override fun onDevInfoUpdate(devId: String?) {
-
+                        devId ?: return
+                        onInfoChangeBlock?.invoke(devId, position)
                     }
 
                     override fun onDpUpdate(devId: String?, dpStr: String?) {
